Before any storage configuration reaches the client, no OSS path and no source domain are stored. Picture and video links are then built from an empty base and come out as bare file names, or whatever text the empty lookup returns, such as "a.jpg". The class already declares a default source domain but never uses it. When neither a path nor a domain is configured, picture and video URLs should fall back to that default so they are always complete. This must not stop a configuration that arrives later from taking over video URLs.

Each picture and video URL starts with a base. getPicPath(context, icon) takes the base from getOssPath. If that is empty it uses getSourceDomain(ActivityCache.getApplication()) and appends the icon to whichever it got. The overload with a userId does the same and inserts "client/album/img/" plus the id and an underscore. getVideoPagePath fills basePathVideo from getOssPath and then from getSourceDomain, and appends the icon. None of the three paths has a third step. When both lookups come back empty, the comment in the first overload admits that the result is just the icon text. If a lookup yields null rather than an empty string, string concatenation would produce a "null" prefix instead. Either way the URL cannot be loaded.

The class declares DEFAULT_SOURCE_DOMAIN next to DEFAULT_BUCKET and DEFAULT_OSS_END_POINT. Callers elsewhere in the program already substitute the bucket and endpoint defaults when getBucketName or getOssEndPoint returns empty. The source domain has no such complement anywhere in URL building. So the missing piece is a third fallback level that uses the default domain when both configured sources are empty.

I do not want to change getSourceDomain itself. Other code calls it directly to build upload and verification paths. Those callers also read the result of getSourceDomain as "configured or not", and returning the default there would blur that. The fallback belongs only in URL construction. The two getPicPath overloads already repeat the same two-step lookup, so I collect it into one private helper, getPicBase(context). It returns the OSS path, then the source domain, then DEFAULT_SOURCE_DOMAIN, and it tests each step with TextUtils.isEmpty, which covers both null and "". Both overloads then reduce to prefixing with that helper. The avatar-path overload keeps its picPath variable and its log line, and the album overload keeps its example comment.

getVideoPagePath needs more care because basePathVideo is cached and never cleared. If I wrote the default into that field, a device that requests a video URL before login would keep the default for the rest of the process, even after cacheConfig stores the real domain. So the two existing steps still fill basePathVideo only from configured values. The default goes into a local base variable and is never stored. While nothing is configured, each call retries getOssPath and getSourceDomain, which is what happens today. As soon as either returns something, that value is cached as before.

Take icon "a.jpg" with an empty OSS path and an empty source domain. Today getPicPath returns "a.jpg". With the new lines it returns DEFAULT_SOURCE_DOMAIN followed by "a.jpg". For the album overload with fileName "p.png" and userId 42 and nothing configured, today's result is "client/album/img/42_p.png", and the new result is DEFAULT_SOURCE_DOMAIN + "client/album/img/42_p.png". When an OSS path P is configured, both versions return P + "client/album/img/42_p.png". When only the source domain D is set, both return D + that suffix. Configured values therefore give exactly the output they give now.

Callers do see a difference, and the task asks for it. An app with no configuration now gets absolute URLs where it used to get bare names. AppUtil passes URLs through getPicPath, so it probably picks up the new base without any change. Nothing else in the file reads basePathVideo, mOssPath or tempSourceDomain differently, and nothing new is written to storage.

Two comments become false and need mending. The class header says URLs fall back to getSourceDomain when the path is empty, and it should now mention the default when both are empty. The "Two-step fallback" note in getVideoPagePath should describe three steps and explain why the last step is not cached. The comment in the first getPicPath about returning just the icon text goes away along with the code it describes.

A test should first clear the stored keys and static fields, then check three things. getPicPath(context, "a.jpg") should return DEFAULT_SOURCE_DOMAIN + "a.jpg". getVideoPagePath("v.mp4") should likewise start with the default. After cacheConfig supplies a domain through OssRespond.getA, getVideoPagePath("v.mp4") should start with the configured domain and not the default, which proves the default was never cached. A further case should confirm that a configured OSS path still takes priority over both the source domain and the default.

@@ -4,7 +4,8 @@
  * source-domain getters return their static field when it is non-empty and otherwise read the
  * stored key. Those getters therefore see new server values only after one of the cacheConfig
  * overloads has run. Picture and video URLs are built by prefixing a file name with the path from
- * getOssPath, falling back to getSourceDomain when that path is empty. hasLogin keeps a
+ * getOssPath, falling back to getSourceDomain when that path is empty and to DEFAULT_SOURCE_DOMAIN
+ * when both are empty. hasLogin keeps a
  * comma-separated list of account ids to tell an id's first appearance from a repeat.
  */
 package zyxd.ycm.live.utils;
@@ -290,15 +291,7 @@
     public static String getPicPath(Context context, final String icon) {
         String picPath;
 
-        String path = getOssPath(context);
-        if (TextUtils.isEmpty(path)) {
-            // If the source domain is empty too, the result is just the icon text.
-            path = getSourceDomain(ActivityCache.getApplication()) + icon;
-        } else {
-            path = path + icon;
-        }
-
-        picPath = path;
+        picPath = getPicBase(context) + icon;
 
         LogUtil.logInfo("加载的图片哈哈哈:" + picPath);
 
@@ -306,20 +299,28 @@
     }
 
     public static String getPicPath(Context context, final String fileName, long userId) {
-        String support = getOssPath(context);
-        String path;
-        if (TextUtils.isEmpty(support)) {
-            // Example: userId 42 and fileName "p.png" give "<base>client/album/img/42_p.png".
-            path = getSourceDomain(ActivityCache.getApplication()) + "client/album/img/" + userId + "_" + fileName;
-        } else {
-            path = support + "client/album/img/" + userId + "_" + fileName;
-        }
-        return path;
+        // Example: userId 42 and fileName "p.png" give "<base>client/album/img/42_p.png".
+        return getPicBase(context) + "client/album/img/" + userId + "_" + fileName;
+    }
+
+    /**
+     * Base for picture URLs: the cached OSS path, then the stored source domain, then
+     * DEFAULT_SOURCE_DOMAIN, so a URL never starts without a domain.
+     */
+    private static String getPicBase(Context context) {
+        String base = getOssPath(context);
+        if (TextUtils.isEmpty(base)) {
+            base = getSourceDomain(ActivityCache.getApplication());
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_SOURCE_DOMAIN;
+        }
+        return base;
     }
 
     public static String getVideoPagePath(final String icon) {
-        // Two-step fallback: cached OSS path first, then source domain; once non-empty the base is
-        // reused for all later calls.
+        // Three-step fallback: cached OSS path first, then source domain, then DEFAULT_SOURCE_DOMAIN;
+        // once a configured base is found it is reused for all later calls.
         if (TextUtils.isEmpty(basePathVideo)) {
             basePathVideo = getOssPath(AppGlobals.INSTANCE.getApplication());
         }
@@ -328,7 +329,13 @@
             basePathVideo = getSourceDomain(AppGlobals.INSTANCE.getApplication());
         }
 
-        String lastPath = basePathVideo + icon;
+        String base = basePathVideo;
+        if (TextUtils.isEmpty(base)) {
+            // Not kept in basePathVideo, so a path configured later still takes over.
+            base = DEFAULT_SOURCE_DOMAIN;
+        }
+
+        String lastPath = base + icon;
         LogUtil.logInfo("加载的图片哈哈哈:" + lastPath);
 
         return lastPath;
